Make the mode branches in getModifiedStateItemsList easier to read, with no change in behaviour. Today, whether an item exists is decided by chaining a null-safe scope call with an Elvis fallback, so the final map conversion is written twice in modes 1 and 2. In mode 2, the loop that formats flags is also duplicated, and mode 0 filters twice to express one condition. Each mode should state its condition plainly and convert to a map in one place, and flag formatting should exist once. Maps, ordering, in-place extension of an existing experiments array and exceptions must stay the same.

The branches for modes 1 and 2 use `?.let { ... } ?: ...` as if it were an if/else. The `let` block handles the case where an item was found, and the right side of the Elvis operator handles the case where it was not. That is legal Kotlin, but the reader has to work out that the right side runs only when the left side evaluates to null, and then check that the `let` block can never produce null itself.

The weakest spot is the lookup of the "experiments" item in mode 2. Its `let` block ends in a `for` loop, so it evaluates to `Unit`, and only for that reason is the `?: run` block skipped. If someone later ended that block with a call that can return null, both branches could run for the same input, and the list would gain a second "experiments" item. The code is correct today, but its correctness depends on something that no line states.

The same shape causes duplication. In mode 1, `modifiableStateItems.toParamsMap()` is the last expression of the `let` block and is also the fallback. Mode 2 does the same with the version that filters null keys first. The two loops over `ffJSONArray` in mode 2 are also the same loop: each reads a JSON object, passes it to `HelperMethods.formatFeaturesFlagList` and puts the result into an array. Only the target array differs.

For "experiments" I want a plain null check on a local `experimentsItem` with an explicit `else`. Both cases do real work there, so an if/else is the honest form. For the outer "ff" lookup I keep `?.let` but drop its fallback. Once the block only adjusts the list, nothing is left to do when the item is missing, and a single conversion after the block serves both cases. Rewriting the outer lookups as null checks too would work, but it would reindent most of both branches and gain little.

The loop moves into a private extension on `JSONArray`, `putFormattedFlags`, which appends to its receiver. I considered a function that returns a finished array or list of strings for the caller to merge. That would change a small detail: the present loop writes into the existing experiments array as it goes, so if `getJSONObject` throws on the third element, the first two strings are already in that array. Appending directly keeps even that detail, and it avoids a second loop to copy the results over. The comment that explains the "a -> b" format moves to the function, where it covers both callers.

Mode 0 is a smaller instance of the same lack of directness. It filters out "ff" and then filters out null keys, although both tests decide whether to keep one item. One predicate with both tests keeps exactly the same items in the same order. The comment above it speaks of "both filters", so it has to be reworded, while the reason it gives still holds: `toParamsMap` throws on a null key.

Take mode 2 with an "ff" array that holds one flag with key "a" and value "b", and an "experiments" array that holds "x". At present the `let` block runs, the array becomes "x", "a -> b", and the `run` block is skipped because the `let` block gave `Unit`. With the null check, `experimentsItem` is not null, `putFormattedFlags` appends "a -> b" to that same array, and the result is again "x", "a -> b". If there is no "experiments" item, both forms build a new array that holds only "a -> b" and add it to the end of the list.

An empty "ff" array is worth following as well. With no "experiments" item, the present loop runs zero times and an empty array is still added under "experiments". The `else` branch does the same, because the add does not depend on how many flags there were. I don't want to tidy that away, since a consumer of the map may expect the key to be present.

There is one asymmetry that I deliberately leave alone. Mode 1 converts without filtering null keys, so an item with a null key makes it throw `NullPointerException`, whereas modes 0 and 2 and the `else` branch filter such items first. With a single conversion in mode 1 it is tempting to add the filter there, but that would change the outcome for such input, and this work is only about readability.

The casts also keep their order. The "ff" value is still cast to `JSONArray` before "experiments" is looked up, and the "experiments" value is still cast before any flag is formatted. A value of the wrong type therefore fails at the same point as before, with nothing appended.

Tests should pin the behaviour rather than the structure. For mode 2, I would cover "ff" with and without an existing "experiments" item, check that the existing array is the same instance afterwards, and check that an empty "ff" array still yields an "experiments" key. For modes 1 and 2, a list without "ff" should come back as a map of its other items. For mode 0, a list with an "ff" item, a null-key item and an ordinary item should keep only the ordinary one. A null key in mode 1 should still throw.

@@ -24,10 +24,9 @@
         return when (featureFlagConfigMode) {
             // Drop the "ff" item
             0 -> {
-                // Both filters run before toParamsMap, which needs every key to be non-null.
+                // Null keys are dropped too, since toParamsMap needs every key to be non-null.
                 modifiableStateItems
-                    .filter { it.key != "ff" }
-                    .filter { it.key != null }
+                    .filter { it.key != null && it.key != "ff" }
                     .toParamsMap()
             }
 
@@ -45,8 +44,9 @@
                         // The replacement goes to the end of the list, and associate keeps the
                         // last value for a key, so it wins over any other "ff" item still present.
                         modifiableStateItems.add(ffStateItem)
-                        modifiableStateItems.toParamsMap()
-                    } ?: modifiableStateItems.toParamsMap()
+                    }
+
+                modifiableStateItems.toParamsMap()
             }
 
             // Move the "ff" entries into "experiments"
@@ -57,42 +57,39 @@
                         modifiableStateItems.remove(ffItem)
                         val ffJSONArray = ffItem.value as JSONArray
 
-                        modifiableStateItems
-                            .find { it.key == "experiments" }
-                            ?.let { experimentsItem ->
-                                val experimentsJSONArray = experimentsItem.value as JSONArray
-                                // Each flag becomes one string appended after the existing
-                                // entries, e.g. key "a" with value "b" gives "a -> b", and key "a"
-                                // with an empty value gives "a". The existing experiments array is
-                                // extended in place.
-                                for (i in 0 until ffJSONArray.length()) {
-                                    val ffObject = ffJSONArray.getJSONObject(i)
-                                    val ffObjectString =
-                                        HelperMethods.formatFeaturesFlagList(ffObject)
-
-                                    experimentsJSONArray.put(ffObjectString)
-                                }
-                            } ?: run {
+                        val experimentsItem = modifiableStateItems.find { it.key == "experiments" }
+                        if (experimentsItem != null) {
+                            // The existing experiments array is extended in place, after its
+                            // present entries.
+                            val experimentsJSONArray = experimentsItem.value as JSONArray
+                            experimentsJSONArray.putFormattedFlags(ffJSONArray)
+                        } else {
                             // With no "experiments" item, a new array gets the same formatted
                             // strings and is added as a new item.
                             val experimentsList = JSONArray()
-                            for (i in 0 until ffJSONArray.length()) {
-                                val ffObject = ffJSONArray.getJSONObject(i)
-                                val ffObjectString = HelperMethods.formatFeaturesFlagList(ffObject)
-
-                                experimentsList.put(ffObjectString)
-                            }
+                            experimentsList.putFormattedFlags(ffJSONArray)
 
                             modifiableStateItems.add(
                                 State.StateItem("experiments", experimentsList)
                             )
                         }
-                        modifiableStateItems.filter { it.key != null }.toParamsMap()
                     }
-                    ?: modifiableStateItems.filter { it.key != null }.toParamsMap()
+
+                modifiableStateItems.filter { it.key != null }.toParamsMap()
             }
 
             else -> modifiableStateItems.filter { it.key != null }.toParamsMap()
+        }
+    }
+
+    /**
+     * Appends each flag in [flags] to this array as one string, in order, e.g. key "a" with value
+     * "b" gives "a -> b", and key "a" with an empty value gives "a".
+     */
+    private fun JSONArray.putFormattedFlags(flags: JSONArray) {
+        for (i in 0 until flags.length()) {
+            val flagObject = flags.getJSONObject(i)
+            put(HelperMethods.formatFeaturesFlagList(flagObject))
         }
     }
 
